When a user unchecks an app in the selector and is asked to confirm, declining does not undo the uncheck. The row has already been stored as unselected, so pressing Cancel, going back or touching outside the confirmation leaves the box unchecked, although the user never agreed to disable the app. The list then shows a choice nobody made, and that row no longer counts as selected in the check for at least one selected app. Closing the confirmation in any way other than the yes button should leave the app selected and its box checked. Confirming should work as it does today.

The handler writes `adapter.items[position].isSelected = isChecked` before it does anything else. For an uncheck that is allowed, it then shows an `AlertDialog`. The yes button gets a `ConfirmClickListener` that wraps a `DisableAppAction`, and the cancel button gets a bare `CancelClickListener()`. That cancel listener receives neither the item nor the position, so it has no direct way to put the row back. The dialog is also cancelable and has no cancel or dismiss listener, so closing it with back or an outside touch runs no code here at all.

Take three items where those at positions 0 and 2 are selected, and the user unchecks position 2. The item becomes `isSelected = false`, position 0 is still selected, and the confirmation appears. If the user presses Cancel, the present lines leave position 2 at false, and the redraw has already shown it unchecked. If the user then unchecks position 0, nothing is selected any more, so the toast refuses it, even though disabling the item at position 2 was never confirmed. With the new lines, Cancel sets position 2 back to true and redraws it. A later uncheck of position 0 therefore reaches the confirmation instead of the toast.

The tempting alternative is to delay the write until the user says yes. The comment above the write explains why that is awkward: the emptiness check relies on this row already being stored as unselected. Delaying the write would mean rewriting that check to leave out the current row. It would also depend on `DisableAppAction` storing the new state itself, which I would have to check first. Undoing the write when the user declines keeps the order of the existing steps and needs no such assumption.

For the undo I prefer a dismiss listener to a cancel listener. Pressing a button in an `AlertDialog` dismisses it without cancelling it, so `setOnCancelListener` alone would cover back and outside touches but miss the Cancel button. A dismiss listener covers all of these routes in one place, and `CancelClickListener` can stay exactly as it is. The drawback is that dismissal also follows the yes button, so the code has to know whether the user confirmed.

A local `isConfirmed` flag settles that. The yes button sets it to true first and then passes the click on to the same `ConfirmClickListener`. The platform delivers a button's click before it dismisses the dialog, so the dismiss listener sees the flag already set. Setting it before the delegation also matters if `ConfirmClickListener` closes the dialog itself, because the flag is then true however the closing happens.

The dialog code moves into a private function, `showDisableConfirmation`, which takes the message, the yes listener and a callback for declining. Building the `DisableAppAction` stays in the handler, because it needs the attached dialog as its `this`. The handler also keeps the undo, since it already holds `appItem` and `position`. The undo sets the flag on `appItem` itself instead of looking the item up again by index, so the object being restored is the one whose state was changed.

The undo needs its own `notifyItemChanged(position)`. The redraw at the end of the handler runs as soon as the dialog has been shown, long before the user answers, so it draws the row unchecked. Without a second redraw the data would be right and the box wrong. I do not call the selection listener on decline, because this code has not told it about the uncheck at that point. Rebinding a row back to checked is probably safe in the adapter, but it is worth checking that the binding does not trigger the old check listener.

Tests should pin down both outcomes for an uncheck that leaves another item selected. Pressing Cancel and pressing back should each end with `isSelected` true and a redraw of that position. Pressing yes should run the `ConfirmClickListener` once, and the dismissal that follows should not select the item again.

@@ -3,10 +3,13 @@
  * is attached, a check is passed to the dialog's listener. An uncheck is refused when no item in
  * the dialog's appsAdapter is still selected: a toast is shown and the row is selected again.
  * Otherwise the user is asked to confirm in an AlertDialog whose yes button runs
- * ConfirmClickListener wrapping a DisableAppAction. The row is then redrawn.
+ * ConfirmClickListener wrapping a DisableAppAction. The row is then redrawn. If the confirmation
+ * closes without a yes, the row is selected again and redrawn once more.
  */
 package app.adapters
 
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.common.ToastUtils
@@ -22,7 +25,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This is written before the emptiness check below, so that check already sees this row as
         // unselected. For example, unchecking the only selected item out of three leaves the
-        // filter empty and leads to the toast.
+        // filter empty and leads to the toast. An uncheck that the user does not confirm is undone
+        // when the confirmation closes.
         adapter.items[position].isSelected = isChecked
         adapter.dialog?.apply {
             val appItem = adapter.items[position]
@@ -46,15 +50,11 @@
                     context?.let { context->
                         val confirmListener = DisableAppAction(this, appItem, position, isChecked)
                         val msg = context.getString(R.string.disable_app_can_cause_problems, appItem.appName)
-                        AlertDialog.Builder(context).setTitle(context.getString(R.string.are_you_sure_you_want)).setCancelable(true)
-                            .setMessage(msg).setPositiveButton(
-                                context.getString(R.string.yes),
-                                ConfirmClickListener(confirmListener)
-                            )
-                            .setNegativeButton(
-                                context.getString(R.string.cancel),
-                                CancelClickListener()
-                            ).show()
+                        showDisableConfirmation(context, msg, ConfirmClickListener(confirmListener)) {
+                            // The redraw below has long run by now, so the row needs another one.
+                            appItem.isSelected = true
+                            appsAdapter?.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -64,4 +64,26 @@
             appsAdapter?.notifyItemChanged(position)
         }
     }
+
+    // onDeclined runs when the dialog closes in any way other than the yes button.
+    private fun showDisableConfirmation(
+        context: Context,
+        message: String,
+        onConfirmed: DialogInterface.OnClickListener,
+        onDeclined: () -> Unit
+    ) {
+        var isConfirmed = false
+        AlertDialog.Builder(context).setTitle(context.getString(R.string.are_you_sure_you_want)).setCancelable(true)
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
+                // Set first, because the dismiss listener below also runs after a yes.
+                isConfirmed = true
+                onConfirmed.onClick(dialog, which)
+            }
+            .setNegativeButton(context.getString(R.string.cancel), CancelClickListener())
+            .setOnDismissListener {
+                if (!isConfirmed) onDeclined()
+            }
+            .show()
+    }
 }
